The vehicle dispatch screen only sends its first filter to the pages when the first saved-date-range request for a side succeeds. If the section list fails to load, comes back empty, or a side's first date-range request fails, that side never posts a filter, and its page is probably left without data. The left and right filter panels are also copied out field by field, so fixes have to be made twice and can drift apart. Each side should always deliver exactly one initial filter, and both sides should share one set of behaviour.

Setup on this screen is a chain of replies. The car-type reply builds the pages, which asks for the tender list. The tender reply picks a section for each side and asks for that side's saved dates with a "first" id. Apart from the confirm button in `onClick`, only the success branches for `get_transport_params_left_first` and `get_transport_params_right_first` call `sendEventFilterData`. Until one of them runs, nothing but the confirm button posts an `OnFilterEvent` for "current" or "history".

That leaves three holes. First, `onErrorResponse` only reacts to `get_transport_car_type`. A failed tender request or a failed first date-range request is handed to the base class, and no filter goes out. Second, when the tender reply succeeds with an empty list, the `if (!tenderList.isEmpty())` block is skipped. No date request is made, so again nothing is posted. Third, every piece of this logic exists twice: two date-picker pairs, two tender pickers, `loadLeftParams` and `loadRightParams`, four reply branches, and two copies of the validation in `onClick`. The only differences are which forms, which request ids and which event tag each copy uses.

Take an example where the tender reply carries an empty list. Today both pickers are refreshed with the empty list and the selections stay null. No `getTransportParams` call happens, and neither page ever receives an `OnFilterEvent`. Under the new code, each side posts its initial filter straight away. `sendEventFilterData` already handles a null section by sending an empty tender id, so the filter carries "" as the tender and whatever text the date fields hold. That path is already a supported shape of `FilterBean`, so the pages should cope with it the same way they would if the user confirmed without a section.

Now take an example where the list is [A, B] with "B" saved, and the left first date-range request fails. Today the left form shows B, the dates stay empty, and "current" is never posted. Under the new code, the error for the left first id posts "current" with B's id and the dates as the fields hold them. The right side is unaffected and still posts "history" when its own reply arrives.

I want one place that owns a side, so these fixes are made once. The file has no such abstraction, so I am introducing a private inner class for a side. It holds the event tag, the normal and first-load request ids, the condition layout, the three forms, and the chosen section. It must be a non-static inner class because it needs `tenderList`, `mixtureTransportLogic`, `itemType`, `getResources()` and `sendEventFilterData` from the activity. Two instances are built at the top of `init`, right after the logic is registered. The "current" instance gets the left ids and forms, and the "history" instance gets the right ones. They have to exist before the pager adapter and page listener are attached, because `onPageSelected` calls `switchTabTitle`, which now goes through the panels.

The ButterKnife-bound fields stay as they are, because the generated binding class assigns them and calls `onClick`. The panels only keep references to those views. The two selection fields, `selectLeftTenderBean` and `selectRightTenderBean`, are private and only used in this class, so they move into the panel. `loadLeftParams` and `loadRightParams` become a single `loadParams` on the panel. It keeps the same "0"/"1" flag rule based on `R.string.text_grid_trans` and the same null guard.

For the "exactly one initial filter" rule, the panel gets a `initialFilterSent` flag and a `sendInitialFilter` method that posts only the first time. Every first-load path goes through that method: the first-load success reply, the first-load error, the empty list, and a failed tender request. If two of those paths ever overlap, the page still gets one initial post rather than two. The confirm button does not use the flag and posts every time, as it does today.

I considered handling the error cases by just adding four more branches to `onErrorResponse` next to the existing ones. That would add a third copy of the left/right split, which is exactly the awkwardness that makes these gaps easy to miss. I also considered hiding the problem by always posting both initial filters right after the tender reply. That would post before the saved dates arrive, and the pages would load with empty dates and then never be told about the saved ones. Waiting for the first date reply, and falling back only on error or when there is nothing to wait for, keeps today's behaviour in the normal case.

The reply dispatch in `onSuccessResponse` shrinks to asking each panel whether the id is one of its two date-range ids. The panel refills both date fields when the data is non-null, exactly as the four branches did. It posts only when the id is the first-load one. The cast to `DataParamsBean` happens only after the panel has claimed the id, so unrelated ids never reach it. The tender branch keeps its saved-id lookup with the fallback to position 0. It then asks each panel to select that position, which sets the text with `getProjectName`, sets the picker position, and requests the first-load dates. Both sides still start on the same section.

The confirm path keeps its order and messages: empty start, empty end, then `greAfterDate` with "yyyy-MM-dd", which clears the end field. Each failure returns before anything is posted and before the drawer is toggled. The panel returns a boolean, and `onClick` returns early on false, so "Reached only after a filter was posted" stays true. Page 0 still maps to the left side, and any other page to the right side. `switchTabTitle` now lets each panel show or hide its own condition layout. The visibility values for both positions are unchanged.

For edge cases: a pick made while the list is empty is still ignored by the `tenderList.size() > 0` check. A pick still uses the non-first id, so it refills the dates without posting. If a user confirms before the first date reply arrives, that post goes out and the later first reply still posts once more, which matches today. The car-type error path is untouched: it still calls `initPages` with "1", which starts the tender request. If that request then fails, the new error branch makes sure both pages still get a filter.

The file header comment describes the initial filters as coming only from the first date-range replies. That becomes incomplete, so I am updating it to mention the failure and empty-list cases. The comment on the selection fields moves with them into the panel.

A test should cover three things. An empty tender reply produces exactly one "current" and one "history" event, each with tender id "". A failed first left date request produces one "current" event with the selected section's id and no extra "history" event. A successful first reply followed by a later non-first reply posts only once. Confirm with an end date before the start date should still clear the end field and post nothing.

@@ -4,7 +4,9 @@
  * Setup is a chain of requests through MixtureTransportLogic: init asks for the transport mode,
  * that reply builds both pages and asks for the tender list, and the tender reply picks a section
  * for each side and asks for its saved date range. Replies to those first date-range requests post
- * the initial filters, while later date replies only refill the fields. The left forms feed the
+ * the initial filters, and a side also posts its initial filter, once, when the tender request or
+ * its first date-range request fails or the tender list is empty, so no page is left without one.
+ * Later date replies only refill the fields. Each side is handled by one FilterPanel. The left forms feed the
  * "current" filter and the right forms the "history" filter. The shared projectMode field picks
  * the second page and decides whether the toolbar filter action shows on it.
  */
@@ -72,13 +74,13 @@
      */
     private List<BidsBean> tenderList = new ArrayList<>();
     /**
-     * 当前左侧tab页中选中的招标段
-     */
-    private BidsBean selectLeftTenderBean = null;
-    /**
-     * 当前右侧tab页中选中的招标段
-     */
-    private BidsBean selectRightTenderBean = null;
+     * 左侧面板(车辆统计页签), posts the "current" filter; created in init.
+     */
+    private FilterPanel leftPanel;
+    /**
+     * 右侧面板, posts the "history" filter; created in init.
+     */
+    private FilterPanel rightPanel;
     /**
      * Created on the first setTitle call and reused afterwards, so each tab switch rebuilds the
      * toolbar on the same builder.
@@ -149,6 +151,12 @@
         // drives the rest of setup.
         mixtureTransportLogic = (MixtureTransportLogic) registLogic(new MixtureTransportLogic(this, mContext));
 
+        // Built before the pager listener is attached, because switchTabTitle goes through them.
+        leftPanel = new FilterPanel("current", R.id.get_transport_params_left, R.id.get_transport_params_left_first,
+                layoutLeftFilterCondition, formLeftChooseTender, formLeftStart, formLeftEnd);
+        rightPanel = new FilterPanel("history", R.id.get_transport_params_right, R.id.get_transport_params_right_first,
+                layoutRightFilterCondition, formRightChooseTender, formRightStart, formRightEnd);
+
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         dispatchViewPager.setAdapter(fragmentAdapter);
         // Keeps the filter panels and the toolbar in step whether the page changes by swipe or by
@@ -169,67 +177,10 @@
 
             }
         });
-        //设置左侧面板时间选择器
-        formLeftStart.setOnTimePickViewListener(new FormActionLayout.OnTimePickViewListener() {
-            @Override
-            public void onTimePickSelect(Date date, View timePickView) {
-                formLeftStart.setShowText(TimeUtils.getTime(date));
-            }
-        });
-        formLeftEnd.setOnTimePickViewListener(new FormActionLayout.OnTimePickViewListener() {
-            @Override
-            public void onTimePickSelect(Date date, View timePickView) {
-                formLeftEnd.setShowText(TimeUtils.getTime(date));
-            }
-        });
-
-        // Picking a section stores it for the left side and requests its saved dates with the
-        // non-first id, so the reply refills the dates without posting a filter. The size check
-        // ignores picks while the list is empty.
-        formLeftChooseTender.setOnPickerDialogItemSelectListener(new FormActionLayout.OnPickerDialogItemSelectListener() {
-            @Override
-            public void onItemSelect(int options1, int option2, int options3, View view) {
-                if (tenderList.size() > 0) {
-                    selectLeftTenderBean = tenderList.get(options1);
-                    formLeftChooseTender.setShowText(selectLeftTenderBean.getPickerViewText());
-                    loadLeftParams(R.id.get_transport_params_left);
-                }
-            }
-            @Override
-            public boolean isNeedShowDialog() {
-                return true;
-            }
-        });
-
-        //设置右侧面板时间选择器
-        formRightStart.setOnTimePickViewListener(new FormActionLayout.OnTimePickViewListener() {
-            @Override
-            public void onTimePickSelect(Date date, View timePickView) {
-                formRightStart.setShowText(TimeUtils.getTime(date));
-            }
-        });
-        formRightEnd.setOnTimePickViewListener(new FormActionLayout.OnTimePickViewListener() {
-            @Override
-            public void onTimePickSelect(Date date, View timePickView) {
-                formRightEnd.setShowText(TimeUtils.getTime(date));
-            }
-        });
-        // Mirrors the left picker, but with its own selection and reply id, so the two sides can
-        // hold different sections.
-        formRightChooseTender.setOnPickerDialogItemSelectListener(new FormActionLayout.OnPickerDialogItemSelectListener() {
-            @Override
-            public void onItemSelect(int options1, int option2, int options3, View view) {
-                if (tenderList.size() > 0) {
-                    selectRightTenderBean = tenderList.get(options1);
-                    formRightChooseTender.setShowText(selectRightTenderBean.getPickerViewText());
-                    loadRightParams(R.id.get_transport_params_right);
-                }
-            }
-            @Override
-            public boolean isNeedShowDialog() {
-                return true;
-            }
-        });
+        // Each panel wires its own date pickers and section picker, so both sides behave alike
+        // while keeping their own selection and reply ids.
+        leftPanel.bindListeners();
+        rightPanel.bindListeners();
         // Page 0 is styled before any page exists, using the default projectMode. The car-type
         // request then starts the setup chain, with the progress indicator covering it.
         dispatchViewPager.setCurrentItem(0);
@@ -238,24 +189,159 @@
         mixtureTransportLogic.getTranportCarType(R.id.get_transport_car_type);
     }
 
-    /*
-   * 获取左侧表单加载的参数(上一次保存的)
-   * */
-    private void loadLeftParams(int viewId) {
-        // Does nothing while no section is chosen. The flag is "0" when itemType equals the
-        // text_grid_trans string and "1" otherwise; viewId picks the reply branch that handles the
-        // result.
-        if (null != selectLeftTenderBean) {
-            mixtureTransportLogic.getTransportParams(selectLeftTenderBean.getId(), getResources().getString(R.string.text_grid_trans).equals(itemType) ? "0" : "1", viewId);
-        }
-    }
-
-    /*
-   * 获取右侧表单加载的参数(上一次保存的)
-   * */
-    private void loadRightParams(int viewId) {
-        if (null != selectRightTenderBean) {
-            mixtureTransportLogic.getTransportParams(selectRightTenderBean.getId(), getResources().getString(R.string.text_grid_trans).equals(itemType) ? "0" : "1", viewId);
+    /**
+     * One side of the filter drawer: its section picker, its two date fields, the section chosen
+     * there and the ids its date-range replies come back with. The left panel posts the "current"
+     * filter and the right panel the "history" filter.
+     */
+    private class FilterPanel {
+        private final String eventTag;
+        private final int paramsRequestId;
+        private final int firstParamsRequestId;
+        private final LinearLayout conditionLayout;
+        private final FormActionLayout tenderForm;
+        private final FormActionLayout startForm;
+        private final FormActionLayout endForm;
+        /**
+         * 当前页签中选中的招标段, null until the tender reply or a pick sets it.
+         */
+        private BidsBean selectTenderBean = null;
+        /**
+         * Set once this side has posted its initial filter, whether its first date-range request
+         * succeeded, failed or was never made.
+         */
+        private boolean initialFilterSent = false;
+
+        FilterPanel(String eventTag, int paramsRequestId, int firstParamsRequestId, LinearLayout conditionLayout,
+                    FormActionLayout tenderForm, FormActionLayout startForm, FormActionLayout endForm) {
+            this.eventTag = eventTag;
+            this.paramsRequestId = paramsRequestId;
+            this.firstParamsRequestId = firstParamsRequestId;
+            this.conditionLayout = conditionLayout;
+            this.tenderForm = tenderForm;
+            this.startForm = startForm;
+            this.endForm = endForm;
+        }
+
+        void bindListeners() {
+            //设置面板时间选择器
+            startForm.setOnTimePickViewListener(new FormActionLayout.OnTimePickViewListener() {
+                @Override
+                public void onTimePickSelect(Date date, View timePickView) {
+                    startForm.setShowText(TimeUtils.getTime(date));
+                }
+            });
+            endForm.setOnTimePickViewListener(new FormActionLayout.OnTimePickViewListener() {
+                @Override
+                public void onTimePickSelect(Date date, View timePickView) {
+                    endForm.setShowText(TimeUtils.getTime(date));
+                }
+            });
+            // Picking a section stores it for this side and requests its saved dates with the
+            // non-first id, so the reply refills the dates without posting a filter. The size check
+            // ignores picks while the list is empty.
+            tenderForm.setOnPickerDialogItemSelectListener(new FormActionLayout.OnPickerDialogItemSelectListener() {
+                @Override
+                public void onItemSelect(int options1, int option2, int options3, View view) {
+                    if (tenderList.size() > 0) {
+                        selectTenderBean = tenderList.get(options1);
+                        tenderForm.setShowText(selectTenderBean.getPickerViewText());
+                        loadParams(paramsRequestId);
+                    }
+                }
+                @Override
+                public boolean isNeedShowDialog() {
+                    return true;
+                }
+            });
+        }
+
+        void setShown(boolean shown) {
+            conditionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void notifyTenderList() {
+            tenderForm.notifyDataSetChanged(tenderList);
+        }
+
+        /**
+         * Selects the section at position and asks for its saved dates with the first-load id, so
+         * the reply also posts this side's initial filter.
+         */
+        void selectInitialTender(int position) {
+            selectTenderBean = tenderList.get(position);
+            tenderForm.setShowText(selectTenderBean.getProjectName());
+            tenderForm.setSelectedPosition(position);
+            //加载上次保存的参数
+            loadParams(firstParamsRequestId);
+        }
+
+        /*
+         * 获取表单加载的参数(上一次保存的)
+         * */
+        private void loadParams(int viewId) {
+            // Does nothing while no section is chosen. The flag is "0" when itemType equals the
+            // text_grid_trans string and "1" otherwise; viewId picks the reply branch that handles
+            // the result.
+            if (null != selectTenderBean) {
+                mixtureTransportLogic.getTransportParams(selectTenderBean.getId(), getResources().getString(R.string.text_grid_trans).equals(itemType) ? "0" : "1", viewId);
+            }
+        }
+
+        boolean isParamsReply(int what) {
+            return what == paramsRequestId || what == firstParamsRequestId;
+        }
+
+        boolean isFirstParamsReply(int what) {
+            return what == firstParamsRequestId;
+        }
+
+        /**
+         * Refills the dates when the reply carries any; only the first-load reply also posts.
+         */
+        void onParamsReply(int what, DataParamsBean dateParamBean) {
+            if (null != dateParamBean) {
+                startForm.setShowText(StringUtil.convertStringIfNull(dateParamBean.getStartDate()));
+                endForm.setShowText(StringUtil.convertStringIfNull(dateParamBean.getEndDate()));
+            }
+            if (isFirstParamsReply(what)) {
+                sendInitialFilter();
+            }
+        }
+
+        /**
+         * Posts this side's filter with the current section and field text, at most once.
+         */
+        void sendInitialFilter() {
+            if (!initialFilterSent) {
+                initialFilterSent = true;
+                sendEventFilterData(eventTag, selectTenderBean, startForm, endForm);
+            }
+        }
+
+        /**
+         * Checks run in order: empty start, empty end, then date order. Each failure shows a toast
+         * and returns false without posting; otherwise the filter is posted and true returned.
+         */
+        boolean confirm() {
+            if (TextUtils.isEmpty(startForm.getEditTextContent())) {
+                AppUtil.toast(mContext, "请选择开始日期");
+                return false;
+            }
+            if (TextUtils.isEmpty(endForm.getEditTextContent())) {
+                AppUtil.toast(mContext, "请选择结束日期");
+                return false;
+            }
+            // When greAfterDate returns true for the pair read as yyyy-MM-dd, the end field is
+            // cleared, so a new end date must be picked.
+            if (TimeUtils.greAfterDate(startForm.getEditTextContent(), endForm.getEditTextContent(),
+                    "yyyy-MM-dd")) {
+                endForm.setShowText("");
+                AppUtil.toast(mContext, "结束日期不能小于开始日期");
+                return false;
+            }
+            sendEventFilterData(eventTag, selectTenderBean, startForm, endForm);
+            return true;
         }
     }
 
@@ -303,10 +389,15 @@
                 tenderList.addAll((List<BidsBean>) baseResult.getData());
             }
 
-            formLeftChooseTender.notifyDataSetChanged(tenderList);
-            formRightChooseTender.notifyDataSetChanged(tenderList);
-
-            if (!tenderList.isEmpty()) {
+            leftPanel.notifyTenderList();
+            rightPanel.notifyTenderList();
+
+            if (tenderList.isEmpty()) {
+                // With no section there is no date-range request to wait for, so each side posts
+                // its initial filter now, without a section.
+                leftPanel.sendInitialFilter();
+                rightPanel.sendInitialFilter();
+            } else {
                 //读取保存的选中招标段
                 String bidId = SharedPrefsUtil.getValue(mContext, "option_bid", "");
                 // Falls back to 0 when no id matches. For ids [A, B, C], a saved "B" gives 1,
@@ -318,18 +409,11 @@
                         break;
                     }
                 }
-                selectLeftTenderBean = tenderList.get(bidSelectPosition);
-                formLeftChooseTender.setShowText(selectLeftTenderBean.getProjectName());
-                formLeftChooseTender.setSelectedPosition(bidSelectPosition);
-                //加载上次保存的参数
-                loadLeftParams(R.id.get_transport_params_left_first);
+                leftPanel.selectInitialTender(bidSelectPosition);
 
                 // Both sides start on the same section. The right request uses its own first-load
                 // id, so its reply posts the "history" filter.
-                selectRightTenderBean = tenderList.get(bidSelectPosition);
-                formRightChooseTender.setShowText(selectRightTenderBean.getProjectName());
-                formRightChooseTender.setSelectedPosition(bidSelectPosition);
-                loadRightParams(R.id.get_transport_params_right_first);
+                rightPanel.selectInitialTender(bidSelectPosition);
             }
 
         } else if (msg.what == R.id.get_transport_car_type) {
@@ -373,36 +457,11 @@
                     initPages(new MixtureTransportListFragment(), "1");
                     break;
             }
-        } else if (msg.what == R.id.get_transport_params_left) {
-            //保存后加载的参数
-            DataParamsBean dateParamBean = (DataParamsBean) baseResult.getData();
-            if (null != dateParamBean) {
-                formLeftStart.setShowText(StringUtil.convertStringIfNull(dateParamBean.getStartDate()));
-                formLeftEnd.setShowText(StringUtil.convertStringIfNull(dateParamBean.getEndDate()));
-            }
-        } else if (msg.what == R.id.get_transport_params_right) {
-            //保存后加载的参数
-            DataParamsBean dateParamBean = (DataParamsBean) baseResult.getData();
-            if (null != dateParamBean) {
-                formRightStart.setShowText(StringUtil.convertStringIfNull(dateParamBean.getStartDate()));
-                formRightEnd.setShowText(StringUtil.convertStringIfNull(dateParamBean.getEndDate()));
-            }
-        } else if (msg.what == R.id.get_transport_params_left_first) {
-            //初始化第一次加载的参数
-            DataParamsBean dateParamBean = (DataParamsBean) baseResult.getData();
-            if (null != dateParamBean) {
-                formLeftStart.setShowText(StringUtil.convertStringIfNull(dateParamBean.getStartDate()));
-                formLeftEnd.setShowText(StringUtil.convertStringIfNull(dateParamBean.getEndDate()));
-            }
-            sendEventFilterData("current", selectLeftTenderBean, formLeftStart, formLeftEnd);
-        } else if (msg.what == R.id.get_transport_params_right_first) {
-            //初始化第一次加载的参数
-            DataParamsBean dateParamBean = (DataParamsBean) baseResult.getData();
-            if (null != dateParamBean) {
-                formRightStart.setShowText(StringUtil.convertStringIfNull(dateParamBean.getStartDate()));
-                formRightEnd.setShowText(StringUtil.convertStringIfNull(dateParamBean.getEndDate()));
-            }
-            sendEventFilterData("history", selectRightTenderBean, formRightStart, formRightEnd);
+        } else if (leftPanel.isParamsReply(msg.what)) {
+            // Both left date-range replies refill the dates; only the first-load one also posts.
+            leftPanel.onParamsReply(msg.what, (DataParamsBean) baseResult.getData());
+        } else if (rightPanel.isParamsReply(msg.what)) {
+            rightPanel.onParamsReply(msg.what, (DataParamsBean) baseResult.getData());
         }
     }
 
@@ -411,9 +470,18 @@
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
         // A failed mode request falls back to the mode "1" pages, so the tender chain still
-        // starts. Other failed requests are left to the base class.
+        // starts. A failed tender or first date-range request still posts the initial filter of
+        // the affected side, with whatever section and dates it holds. Other failed requests are
+        // left to the base class.
         if (msg.what == R.id.get_transport_car_type) {
             initPages(new MixtureTransportListFragment(), "1");
+        } else if (msg.what == R.id.get_bids_by_pid) {
+            leftPanel.sendInitialFilter();
+            rightPanel.sendInitialFilter();
+        } else if (leftPanel.isFirstParamsReply(msg.what)) {
+            leftPanel.sendInitialFilter();
+        } else if (rightPanel.isFirstParamsReply(msg.what)) {
+            rightPanel.sendInitialFilter();
         }
     }
 
@@ -449,42 +517,12 @@
             switchTabTitle(1);
             dispatchViewPager.setCurrentItem(1);
         } else if (viewId == R.id.choose_btn_sure) {
-            if (dispatchViewPager.getCurrentItem() == 0) {// 当前车辆统计页签
-                // Checks run in order: empty start, empty end, then date order. Each failure shows
-                // a toast and returns, so nothing is posted and the drawer is not toggled.
-                if (TextUtils.isEmpty(formLeftStart.getEditTextContent())) {
-                    AppUtil.toast(mContext, "请选择开始日期");
-                    return;
-                }
-                if (TextUtils.isEmpty(formLeftEnd.getEditTextContent())) {
-                    AppUtil.toast(mContext, "请选择结束日期");
-                    return;
-                }
-                // When greAfterDate returns true for the pair read as yyyy-MM-dd, the end field is
-                // cleared, so a new end date must be picked.
-                if (TimeUtils.greAfterDate(formLeftStart.getEditTextContent(), formLeftEnd.getEditTextContent(),
-                        "yyyy-MM-dd")) {
-                    formLeftEnd.setShowText("");
-                    AppUtil.toast(mContext, "结束日期不能小于开始日期");
-                    return;
-                }
-                sendEventFilterData("current", selectLeftTenderBean, formLeftStart, formLeftEnd);
-            } else {// 当前车辆在线页签
-                if (TextUtils.isEmpty(formRightStart.getEditTextContent())) {
-                    AppUtil.toast(mContext, "请选择开始日期");
-                    return;
-                }
-                if (TextUtils.isEmpty(formRightEnd.getEditTextContent())) {
-                    AppUtil.toast(mContext, "请选择结束日期");
-                    return;
-                }
-                if (TimeUtils.greAfterDate(formRightStart.getEditTextContent(), formRightEnd.getEditTextContent(),
-                        "yyyy-MM-dd")) {
-                    formRightEnd.setShowText("");
-                    AppUtil.toast(mContext, "结束日期不能小于开始日期");
-                    return;
-                }
-                sendEventFilterData("history", selectRightTenderBean, formRightStart, formRightEnd);
+            // Page 0 (当前车辆统计页签) confirms the left panel, any other page the right one. A
+            // failed check shows a toast and returns, so nothing is posted and the drawer is not
+            // toggled.
+            FilterPanel panel = dispatchViewPager.getCurrentItem() == 0 ? leftPanel : rightPanel;
+            if (!panel.confirm()) {
+                return;
             }
             // Reached only after a filter was posted.
             setDrawerLayout();
@@ -520,14 +558,14 @@
         // count tab. Any other position shows the right filters and hides the action when
         // projectMode is "2".
         if (position == 0) {
-            layoutLeftFilterCondition.setVisibility(View.VISIBLE);
-            layoutRightFilterCondition.setVisibility(View.GONE);
+            leftPanel.setShown(true);
+            rightPanel.setShown(false);
             setTitle(true);
             layoutTransportCount.setBackgroundColor(getResources().getColor(R.color.back_gray));
             layoutStatisticsList.setBackgroundColor(getResources().getColor(R.color.white));
         } else {
-            layoutLeftFilterCondition.setVisibility(View.GONE);
-            layoutRightFilterCondition.setVisibility(View.VISIBLE);
+            leftPanel.setShown(false);
+            rightPanel.setShown(true);
             setTitle(!"2".equals(projectMode));
             layoutTransportCount.setBackgroundColor(getResources().getColor(R.color.white));
             layoutStatisticsList.setBackgroundColor(getResources().getColor(R.color.back_gray));
